Code that builds query conditions on users, departments or posts cannot find out which column names those conditions may use. The mappers here pair every column with itself, and a mapper only records names that differ, so a misspelled column looks just like a correct one until the query runs. For these three kinds of object, make the accepted column names available to callers as a read-only collection that can be checked before a query is built. It must always agree with what the mapper is given. Existing mappers and condition conversion must behave as they do today.

USER_MAPPER, DEPARTMENT_MAPPER and POST_MAPPER are each built from a flat run of strings, source name then target name, and in all three the two names of every pair are equal. The class comment explains the consequence: data objects and entities use the same column names, ColumnMapper keeps only the names that differ, and so every mapping here leaves names as they are. The list of valid columns is written out in the source, but it does not survive as anything a caller can ask about.

Take a condition on a user's "userName" and another on a mistyped "username". The first is one of the pairs and the second is not, yet since equal pairs are not recorded, the mapper probably holds nothing that tells them apart, and both names most likely come out of conversion unchanged. The controllers convert conditions through getMap() on these mappers, so the mistake would surface only later, when the query meets the entity. With the names exposed, USER_COLUMNS.contains("userName") gives true and USER_COLUMNS.contains("username") gives false, and the caller can act on that before any query exists.

The same check separates kinds of object. "parentId" is among the department pairs and not among the post pairs, so DEPARTMENT_COLUMNS contains it and POST_COLUMNS does not. Someone who reuses a department condition for posts can detect the mismatch by name, which nothing in these constants allows at the moment.

The obvious shortcut is to read the names back from the mapper, for instance from the keys of its map. That fails for exactly the reason the class comment gives: a pair of equal names is not recorded, so the keys would not list it. Making ColumnMapper remember equal pairs would alter a class that other code depends on and would change what getMap() hands to the conversion. I want the conversion left alone, so the names have to be kept beside the mapper rather than inside it.

Keeping them beside the mapper invites a second problem. If I wrote a set of names next to the existing pairs, every future column would have to be entered in two lists, and the one that gets forgotten would make the check wrong without any sign. So I make the set the single source: each name is written once, and the mapper is produced from the set by doubling every name. The two cannot drift apart, and the repetitive pairs for these three mappers go away too.

The doubling is a small private helper, sameNameMapper, which fills an array of twice the set's size and hands it to the ColumnMapper constructor. That constructor already takes argument runs of different lengths, so it is almost certainly variadic and accepts an array of strings directly; compiling will settle that. For POST_COLUMNS the array has twelve entries, starting "id", "id", "name", "name", which is the sequence the constructor receives today. I use a LinkedHashSet so that the pairs also keep their present order, although order probably does not matter to the mapper.

The sets are public constants, so they must not be modifiable: one caller adding a name would change the answer for everybody. Wrapping them with Collections.unmodifiableSet takes care of that. A Set rather than a List fits the question being asked, which is membership, and leaves iteration available for a caller that wants to name the valid columns in a message. Declaration order also counts, because a static initialiser cannot read a constant declared further down by its simple name; each set therefore stands directly above the mapper built from it.

I limit this to users, departments and posts, the records that describe the organisation itself. A mapper whose source and target names ever differed would need its pairs spelled out, so sameNameMapper is named for the one case it serves, and it is private so that nobody mistakes it for a general factory. Other same-name mappers can be moved over in the same way when a caller needs their names.

Nothing starts rejecting conditions as a result. The sets only answer a question; whether an unknown column should raise an error, be dropped or be passed on is a decision for the controllers. USER_COLUMNS includes "password" because the user mapping includes it, and leaving it out would make the set disagree with the mapper. The class comment should say that the names are available, since its present text would lead a reader to conclude that the mappers are all there is.

A test should pin the sizes, fourteen for users, seven for departments and six for posts, together with a few memberships: "userName" accepted and "username" refused for users, "parentId" accepted for departments and refused for posts. It should check that adding to any of the sets throws UnsupportedOperationException. For compatibility, it should also compare getMap() of each of the three mappers with that of a ColumnMapper constructed from the explicit pairs, so that the conversion the controllers rely on is shown to be the same.

@@ -8,54 +8,43 @@
 
 import com.fr.decision.base.data.ColumnMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 数据对象查询条件中的列名到数据库实体列名的对应.
- * 数据对象与实体的列同名, ColumnMapper只记录不同名的列, 所以这里的对应都是原样保留
+ * 数据对象与实体的列同名, ColumnMapper只记录不同名的列, 所以这里的对应都是原样保留.
+ * 用户, 部门, 岗位的可用列名另外以只读集合给出, 调用方可以在查询之前检查列名
  */
 public class EntityMapper {
 
     /**
      * Lists id and all thirteen UserEntity property columns, password included.
      */
-    public static final ColumnMapper USER_MAPPER = new ColumnMapper(
-            "id", "id",
-            "userName", "userName",
-            "realName", "realName",
-            "password", "password",
-            "email", "email",
-            "mobile", "mobile",
-            "workPhone", "workPhone",
-            "description", "description",
-            "language", "language",
-            "birthday", "birthday",
-            "male", "male",
-            "enable", "enable",
-            "creationType", "creationType",
-            "lastOperationType", "lastOperationType");
+    public static final Set<String> USER_COLUMNS = columns(
+            "id", "userName", "realName", "password", "email", "mobile", "workPhone", "description",
+            "language", "birthday", "male", "enable", "creationType", "lastOperationType");
+
+    public static final ColumnMapper USER_MAPPER = sameNameMapper(USER_COLUMNS);
 
     /**
      * Matches the seven fields that toDepartment and toDepartmentEntity copy.
      */
-    public static final ColumnMapper DEPARTMENT_MAPPER = new ColumnMapper(
-            "id", "id",
-            "name", "name",
-            "description", "description",
-            "enable", "enable",
-            "parentId", "parentId",
-            "creationType", "creationType",
-            "lastOperationType", "lastOperationType");
+    public static final Set<String> DEPARTMENT_COLUMNS = columns(
+            "id", "name", "description", "enable", "parentId", "creationType", "lastOperationType");
+
+    public static final ColumnMapper DEPARTMENT_MAPPER = sameNameMapper(DEPARTMENT_COLUMNS);
 
     /**
      * POST_MAPPER and CUSTOM_ROLE_MAPPER list the same six names, matching the identical field
      * sets their converters copy.
      */
-    public static final ColumnMapper POST_MAPPER = new ColumnMapper(
-            "id", "id",
-            "name", "name",
-            "description", "description",
-            "enable", "enable",
-            "creationType", "creationType",
-            "lastOperationType", "lastOperationType");
+    public static final Set<String> POST_COLUMNS = columns(
+            "id", "name", "description", "enable", "creationType", "lastOperationType");
+
+    public static final ColumnMapper POST_MAPPER = sameNameMapper(POST_COLUMNS);
 
     public static final ColumnMapper CUSTOM_ROLE_MAPPER = new ColumnMapper(
             "id", "id",
@@ -111,4 +100,21 @@
             "deviceType", "deviceType",
             "icon", "icon",
             "mobileIcon", "mobileIcon");
+
+    private static Set<String> columns(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
+     * 每个列名对应到它自己
+     */
+    private static ColumnMapper sameNameMapper(Set<String> columns) {
+        String[] pairs = new String[columns.size() * 2];
+        int index = 0;
+        for (String column : columns) {
+            pairs[index++] = column;
+            pairs[index++] = column;
+        }
+        return new ColumnMapper(pairs);
+    }
 }
